The directory header list always shows every child of the directory it is given. In a long directory, the user has to scroll through all the rows to find one entry, and a screen has no way to narrow them. Let a screen supply a search text so that only children whose title contains it are listed, ignoring case and surrounding spaces. The description row must always stay first. The search text should keep applying when new data arrives, and a blank text should bring all children back. Screens that never supply one must see no difference.

Today the adapter knows only one thing about what to show, the item stored in data. setData replaces that item and calls notifyDataSetChanged, getItemCount returns children.size + 1 for a DirectoryItem, and onBindViewHolder binds children[position - 1] for every position other than 0. Nothing stands between the item and its rows, so the list is always the full set of children. A screen that wants fewer rows has to hand over a different item.

That workaround is poor. To narrow the rows from outside, a caller would have to build a reduced DirectoryItem for each query, or remove entries from the children of the real one. The first needs a way to copy the item, which I would have to check for, and the second damages data that other parts of the program probably share. The adapter already owns the translation from row position to child, so the narrowing belongs here, through a new filterChildren function that takes the query.

The count and the binding have to agree. If getItemCount counted only the matching children while onBindViewHolder still indexed the full children, the right number of rows would show the wrong entries. I therefore keep one list, matchingChildren, and both methods read it. It is computed when the item or the query changes and not inside the two methods, because RecyclerView calls them often and filtering for every bound row would repeat the same work.

matchingChildren is null while the query is empty, and in that case both methods read it.children exactly as they do now. I prefer this to always keeping a list, because an unfiltered snapshot would change what happens if some code alters children in place and then notifies the adapter. With a query active, the matches are a snapshot until setData is called or the query changes, which seems acceptable. An empty result is a different state from null: it means that a query is active and nothing matches, so the fallback to children must depend on null and not on emptiness.

Take a DirectoryItem whose children are titled "Restaurants", "Room service" and "Pool". At present getItemCount returns 4 and position 3 binds children[2], which is "Pool", and no call can change that. After filterChildren("poo"), matchingChildren holds only "Pool", getItemCount returns 2 and position 1 binds "Pool". After filterChildren("spa") the list is empty, so getItemCount returns 1 and only the description row remains. A query of three spaces is trimmed to an empty string, which gives 4 rows again.

The query outlives setData on purpose. If a refresh delivers the same directory again while the user still has text in a search field, dropping the query would show rows that contradict that text. A screen that moves on to another directory and wants a fresh start passes a blank query. The order of calls does not matter either: a query given before any data is remembered, and setData applies it when the item arrives. For an item that is not a DirectoryItem, matchingChildren stays null and the count is still 1. A query that trims to the current one returns early, so typing a trailing space does not redraw the list.

Matching uses the title alone, without regard to case, and treats a missing title as empty text. The existing contract for callers is untouched: DirectoryBaseFragment builds the adapter with just the view model, and the constructor keeps that form. No screen filters until it calls the new function. The comments on the row count and on the position shift describe only the full list, so they have to mention the matching children as well.

A test should pin down the counts 4, 2, 1 and 4 from the example above, and that a second setData under an active query filters the new children. It should also check that position 1 binds "Pool" under the query "poo", because a mismatch between count and binding is the likeliest mistake here. That last check needs an inflated row, so it probably has to run with Android resources available, while the counts only need a way to construct the items and the view model.

@@ -3,6 +3,8 @@
  * rows are its children, when the item is a DirectoryItem. setData stores the item and redraws
  * every row. getItemCount and getItemViewType derive the row layout from that item, and
  * onBindViewHolder maps each row position to either the description or the child at position - 1.
+ * filterChildren limits the child rows to those whose title contains a query; position - 1 then
+ * counts within the matching children only.
  * Tapping a child row hands that child to the view model's openItem.
  */
 package app.directory.ui
@@ -29,6 +31,12 @@
 
   private var data: ItineraryItem? = null
 
+  private var childQuery = ""
+
+  // Null while the query is empty, so that the item's own children are read directly. An empty list
+  // means that a query is active and no child matches it.
+  private var matchingChildren: List<DirectoryItem?>? = null
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryHeaderViewHolder {
     if (viewType == 0) {
       bindingText = ItemDirectoryTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,14 +49,39 @@
 
   fun setData(data: ItineraryItem) {
     this.data = data
+    updateMatchingChildren()
 
     notifyDataSetChanged()
   }
 
+  /**
+   * Shows only the children whose title contains query, ignoring case and surrounding spaces. The
+   * query also applies to items passed to setData later; a blank one shows all children again.
+   */
+  fun filterChildren(query: String) {
+    val trimmed = query.trim()
+    if (trimmed == childQuery) return
+    childQuery = trimmed
+    updateMatchingChildren()
+
+    notifyDataSetChanged()
+  }
+
+  private fun updateMatchingChildren() {
+    matchingChildren = if (childQuery.isEmpty()) {
+      null
+    } else {
+      (data as? DirectoryItem)?.children?.filter { matchesQuery(it) }
+    }
+  }
+
+  private fun matchesQuery(item: DirectoryItem?): Boolean =
+    item?.title.orEmpty().contains(childQuery, ignoreCase = true)
+
   override fun getItemCount(): Int {
     // Row 0 is always present for the description. A DirectoryItem with 3 children gives 4 rows,
-    // and any other item, or no data yet, gives 1.
-    return (data as? DirectoryItem)?.let { it.children.size + 1 } ?: 1
+    // or fewer when a query is active, and any other item, or no data yet, gives 1.
+    return (data as? DirectoryItem)?.let { (matchingChildren?.size ?: it.children.size) + 1 } ?: 1
   }
 
   /**
@@ -59,11 +92,15 @@
 
   override fun onBindViewHolder(holder: DirectoryHeaderViewHolder, position: Int) {
 
-    // Children are shifted by one row, so position 3 binds children[2].
+    // Children are shifted by one row, so position 3 binds children[2], or matchingChildren[2] when
+    // a query is active.
     if (position == 0) {
       holder.bindText(data)
     } else {
-      (data as? DirectoryItem)?.let { holder.bindItem(it.children[position - 1]) }
+      val matching = matchingChildren
+      (data as? DirectoryItem)?.let {
+        holder.bindItem(if (matching != null) matching[position - 1] else it.children[position - 1])
+      }
     }
   }
 
